The recently added settings dialog trusts the stored week count. The slider always has ten steps and is placed at the stored value minus one. A stored value below one or above ten puts the initial index outside the slider. Pressing OK without moving the slider then writes that bad value straight back. When the dialog has no custom view, the stored value is never reloaded, so OK can save a leftover value from an earlier cancelled slider move. Opening the dialog should always start from the stored value, brought into the one-to-ten week span.

Today the settings case builds the dialog first and then fills the custom view. Inside the `inflated != null` branch it sets the range count to a literal 10. It reloads `activity.recentWeeks` from `GeneralPreferences.getRecentlyAddedPlaylistTime` and calls `slider.setInitialIndex(activity.recentWeeks - 1)`. The comment next to it says that with 10 ranges, 1 to 10 weeks fit indexes 0 to 9. That holds only if the preference really lies in 1 to 10, and nothing here checks it.

There are two gaps. The first is the range. A stored 0 gives an initial index of -1, and a stored 12 gives index 11 on a ten-step slider. What `RangeSliderView` does with such an index still has to be checked. Probably it either throws or draws the thumb in a meaningless place. The label would also read "12 weeks" while the slider cannot show that. The positive button's listener saves `activity.recentWeeks` and refreshes. So pressing OK without touching the slider stores the out-of-range value again, and the problem keeps coming back.

The second gap is the order. The reload sits inside the custom-view branch. When `getCustomView` returns null, the dialog still shows, and OK still runs the save listener. But `recentWeeks` keeps whatever the last slider move left in it, even if that move was cancelled. The comment on the reload says it exists to drop cancelled moves, and that promise fails on exactly this path.

I want a fixed span that the dialog enforces every time it opens. I will name the top of the span once, as a class constant `MAX_WEEKS` equal to 10. I will add a small `clampWeeks` helper that pulls a value below 1 up to 1 and a value above `MAX_WEEKS` down to it. The reload moves to the start of the settings case, before the dialog is built, and goes through `clampWeeks`. That way both the custom-view path and the bare-dialog path start from the same cleaned-up value. The slider's range count uses `MAX_WEEKS` instead of the literal, so the count and the clamp cannot drift apart.

I thought about clamping only the index passed to `setInitialIndex` and leaving `recentWeeks` alone. That would keep the slider safe, but the label would still show the bad number and OK would still write it back. Clamping the field itself fixes all three uses at once. I also thought about writing the clamped value to the preferences as soon as the dialog opens. I reject that, because a cancelled dialog should leave the preference untouched, as `NoOpDialogCallback` does today. With my approach the cleaned value is stored only when the user presses OK.

The lower bound stays a plain 1 and does not get a constant. `WeeksSliderListener` maps slider index `i` to `i + 1` weeks, so the bottom of the span is fixed by that class. Making it configurable here would be a false promise. The top is different: `WeeksSliderListener` works from the index it is given, so changing `MAX_WEEKS` and the range count together stays consistent. The old comment about 10 ranges becomes wrong and gets reworded in terms of `MAX_WEEKS` and the clamp. The reload comment moves with the reload and now says it also covers the no-custom-view path. The comment on that path gets a note that OK saves the reloaded value unchanged.

Here are two examples. With a stored value of 12, the present code sets the initial index to 11 on a ten-step slider and shows "12 weeks". OK saves 12. With the new code, `recentWeeks` becomes 10, the index is 9, the label shows "10 weeks", and OK saves 10. With a stored value of 4, a cancelled earlier move to 7, and no custom view, the present code saves 7 on OK. The new code reloads 4 first and saves 4. For any stored value from 1 to 10 with a custom view, nothing changes: same index, same label, same saved value.

The caller-visible change is small. OK on an untouched dialog may now store a different number than before, but only when the preference was outside 1 to 10 or when the dialog had no custom view after a cancelled slider move. The add to playlist case is not touched. The dialog's buttons, colours and listeners stay as they are. `activity.recentWeeks` keeps its name and meaning, so `SavePlaylistWeeksListener` and `WeeksSliderListener` compile and behave the same.

A test should call `clampWeeks` with 0, a negative number, 1, 10 and 11 and expect 1, 1, 1, 10 and 10. A test on the activity level should put 12 in the preference, open the settings dialog, press OK, and check that the stored value becomes 10. It should also check that cancelling leaves 12 in place.

@@ -20,6 +20,9 @@
 import com.drasarix.solomusicplayerpro.helper.ThemeHelper;
 
 class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // The slider offers one step per week, from one week up to this many weeks.
+    static final int MAX_WEEKS = 10;
+
     final RecentlyAddedPlaylistActivity activity;
 
     PlaylistMenuListener(RecentlyAddedPlaylistActivity recentlyAddedPlaylistActivity) {
@@ -31,6 +34,11 @@
         boolean handled = false;
         switch (menuItem.getItemId()) {
             case R.id.settings:
+                // recentWeeks is reloaded from the preferences each time the dialog opens, before
+                // anything can read it, so this holds with or without a custom view. A slider
+                // move that was then cancelled may have changed the field, and this drops that
+                // change. A stored value outside the slider's span is pulled to the nearest end.
+                activity.recentWeeks = clampWeeks(GeneralPreferences.getRecentlyAddedPlaylistTime(activity.activityContext));
                 // The dialog is built first and filled afterwards, because the slider and labels
                 // are inside the custom view, which is reached through getCustomView.
                 com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity.activityContext).backgroundColorRes(R.color.gray4)
@@ -44,7 +52,7 @@
                         .build();
                 View inflated = dialog.getCustomView();
                 // If there is no custom view, the dialog still shows, with no slider and no
-                // heading.
+                // heading, and OK saves the reloaded value unchanged.
                 if (inflated != null) {
                     MyTextView heading = (MyTextView) inflated.findViewById(R.id.heading);
                     MyTextView text = (MyTextView) inflated.findViewById(R.id.text);
@@ -53,13 +61,10 @@
                     heading.setText(R.string.recently_added_setting_message);
                     slider.setEmptyColor(Color.argb(255, 200, 200, 200));
                     slider.setFilledColor(ThemeHelper.currentTheme.getHighlightColor());
-                    slider.setRangeCount(10);
-                    // recentWeeks is reloaded from the preferences each time the dialog opens. A
-                    // slider move that was then cancelled may have changed the field, and this
-                    // drops that change.
-                    activity.recentWeeks = GeneralPreferences.getRecentlyAddedPlaylistTime(activity.activityContext);
+                    slider.setRangeCount(MAX_WEEKS);
                     // The slider index is one less than the week count, so a stored 4 weeks
-                    // selects index 3. With 10 ranges, 1 to 10 weeks fit indexes 0 to 9.
+                    // selects index 3. With MAX_WEEKS ranges, 1 to MAX_WEEKS weeks fit indexes 0
+                    // to MAX_WEEKS - 1, and clampWeeks keeps recentWeeks inside that span.
                     slider.setInitialIndex(activity.recentWeeks - 1);
                     text.setText(activity.getResources().getQuantityString(R.plurals.weeks, activity.recentWeeks, new Object[]{Integer.valueOf(activity.recentWeeks)}));
                     slider.setOnSlideListener(new WeeksSliderListener(this, text));
@@ -80,4 +85,16 @@
         }
         return handled;
     }
+
+    // Keeps a week count inside the slider's span, so a stored preference outside 1 to
+    // MAX_WEEKS cannot put the slider's initial index out of range or be saved back unchanged.
+    static int clampWeeks(int weeks) {
+        if (weeks < 1) {
+            return 1;
+        }
+        if (weeks > MAX_WEEKS) {
+            return MAX_WEEKS;
+        }
+        return weeks;
+    }
 }
